TopicFragment states several of its actions more than once. In updateChannel, the "hideAudio" and "show" branches repeat the same helper setup and the same FloatingService start, and differ only in the call made on the helper and the event code. The refresh after publishing repeats what refreshSquareList already does, and the lottery icon goes through a method that only forwards to another. A change to any of these has to be made twice or traced through an extra step. Please remove the repetition so that each action is written once, with behaviour unchanged.

The largest repetition is in updateChannel. Both the "hideAudio" branch and the "show" branch check whether floatingHelper is null, fetch it from FloatViewHelper.getInstance, call it with layoutExtra, read hawk_float_service_status, build an Intent for FloatingService, put an "event" extra and start the service. Only two things differ between them: hide against show, and event code 2 against 6. Someone who changes the flag check or the Intent in one branch can easily forget the other, and nothing in the code would reveal the mismatch.

Two smaller cases belong to the same cleanup. onActivityResult calls topicSquareFragment.scrollToTopAndRefresh directly, although refreshSquareList is a method whose whole body is that call. onLotteryIconClick takes a View it never uses and only calls requestLotteryShare, so a reader passes through an extra method that adds nothing.

For the service part, I want one private method that takes the event code and contains the flag check, the Intent and startService. Each branch of updateChannel then shows only what is specific to it: the call on the helper and the code to send. I considered collapsing further, by mapping the action to a code first and then choosing hide or show from it, but that would make the code number decide the layout behaviour, and the two branches would be harder to read. A when over event.action keeps the two handled actions side by side and still ignores everything else, because it has no else branch.

The repeated null check exists only to obtain the helper on first use. A lazy property expresses that directly: the first matching event triggers FloatViewHelper.getInstance, and later events reuse the value. Fetching it eagerly when the fragment is constructed would be shorter still, but it would move the call to an earlier moment, which I do not want in a refactor. I keep the declared type nullable and the safe calls, so the property accepts the same values as today. The one theoretical difference is that a null from getInstance would now be remembered instead of being requested again on the next event. A method with that name probably never returns null, but this should be confirmed in FloatViewHelper.

Take an event whose action is "hideAudio" while the stored flag is true. Today the helper is fetched if needed, hide is called on layoutExtra, and FloatingService is started with event 2. Under the new lines the same steps happen in the same order, with 2 passed as the argument. With action "show" and no stored flag, Hawk returns the default false, so show is called on layoutExtra and no service is started, both before and after. An action such as "other" matches neither string, so neither the helper nor the service is touched.

In onActivityResult the condition stays exactly as it is: RESULT_OK together with request code 10006. Only the action under it changes, to a call to refreshSquareList. A cancelled result with code 10006 still does nothing. Because refreshSquareList now serves this path too, I give it a short KDoc that says so, which tells anyone changing it that the publishing result depends on it as well.

For the lottery icon, the click listener becomes a lambda that calls requestLotteryShare, and the forwarding method goes away. I prefer this to giving requestLotteryShare an unused View parameter just so that a method reference would fit. The removed method is private, so no other class can depend on it. The class itself, refreshSquareList and updateChannel keep their signatures, and the photo and video publishing activities, whose startForResult takes a TopicFragment, are unaffected.

The comment in updateChannel currently explains both the action codes and the stored flag. The part about the flag should move to the new method, where the flag is read. A test worth having would send "hideAudio" and "show" with the flag true, false and absent, and check the helper call and the "event" extra of any started service. It should also send an unknown action and expect nothing to happen.

@@ -94,7 +94,7 @@
 
         // A missing key reads as 0, which hides the icon. Only a stored value of 1 shows it.
         ivLottery.isVisible = Hawk.get<Int>("lucky_icon_topic2", 0) == 1
-        ivLottery.setOnClickListener(::onLotteryIconClick)
+        ivLottery.setOnClickListener { requestLotteryShare() }
 
         // Measuring with zero specs (unspecified) gives the layout a measured size before it is
         // laid out.
@@ -104,10 +104,6 @@
 
     private fun showMenu(v: View) {
         menuPop.show(v)
-    }
-
-    private fun onLotteryIconClick(view: View) {
-        requestLotteryShare()
     }
 
     private fun onPublishTypeClick(v: View) {
@@ -142,9 +138,10 @@
         // Both conditions must hold. A cancelled result or any other request code leaves the list
         // as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 10006)
-            topicSquareFragment.scrollToTopAndRefresh()
+            refreshSquareList()
     }
 
+    /** Also used by onActivityResult after a publishing screen returns OK. */
     fun refreshSquareList() {
         topicSquareFragment.scrollToTopAndRefresh()
     }
@@ -154,33 +151,31 @@
      * Obtained from FloatViewHelper.getInstance on the first matching event and reused for later
      * events.
      */
-    private var floatingHelper: FloatViewHelper? = null
+    private val floatingHelper: FloatViewHelper? by lazy { FloatViewHelper.getInstance() }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateChannel(event: TopicAnimationEvent) {
         // Only "hideAudio" and "show" are handled, and other actions do nothing. The service
-        // receives event 2 on hide and 6 on show, but only when the stored status flag is true. A
-        // missing flag defaults to false.
-        if (event.action == "hideAudio") {
-            if (floatingHelper == null) {
-                floatingHelper = FloatViewHelper.getInstance()
+        // receives event 2 on hide and 6 on show.
+        when (event.action) {
+            "hideAudio" -> {
+                floatingHelper?.hide(layoutExtra)
+                notifyFloatingService(2)
             }
-            floatingHelper?.hide(layoutExtra)
-            if (Hawk.get<Boolean>("hawk_float_service_status", false)) {
-                val intent = Intent(requireContext(), FloatingService::class.java)
-                intent.putExtra("event", 2)
-                requireContext().startService(intent)
-            }
-        }else if (event.action == "show") {
-            if (floatingHelper == null) {
-                floatingHelper = FloatViewHelper.getInstance()
-            }
-            floatingHelper?.show(layoutExtra)
-            if (Hawk.get<Boolean>("hawk_float_service_status", false)) {
-                val intent = Intent(requireContext(), FloatingService::class.java)
-                intent.putExtra("event", 6)
-                requireContext().startService(intent)
+            "show" -> {
+                floatingHelper?.show(layoutExtra)
+                notifyFloatingService(6)
             }
         }
     }
 
+    private fun notifyFloatingService(eventCode: Int) {
+        // The service is started only when the stored status flag is true. A missing flag defaults
+        // to false.
+        if (Hawk.get<Boolean>("hawk_float_service_status", false)) {
+            val intent = Intent(requireContext(), FloatingService::class.java)
+            intent.putExtra("event", eventCode)
+            requireContext().startService(intent)
+        }
+    }
+
 }
